The three ways of opening the text editor each build the same intent by hand, repeating the title, text and hint extras. The extra keys are also spelled out as bare strings wherever the screen writes or reads them. A typo in any one copy would silently drop a value. Consolidate this so each key and the shared setup exist once, with no change to what callers send or get back.

Today `start`, `startWithMaxLengthAndLimit` and `startWithLimit` each create an `Intent` for the activity and put "title", "text" and "hint" in identical lines. Each then adds its own mix of "max_length" and "limit" and calls `startActivityForResult`. The same key strings appear again in `getResultText`, in `submit` when the result is written, and in `onCreate` when the extras are read back. Nothing ties these copies together. If one of the "max_length" or "limit" copies were misspelled, `getIntExtra` would quietly return its default and the field would lose its filter or input type. No error would show.

I want one private helper that builds the intent with the three common extras, and a set of private constants for the five keys. Each start variant then only adds the extras that belong to it. The reads in `onCreate`, the write in `submit` and the read in `getResultText` use the same constants. I considered folding all three starters into a single method that always sends both "max_length" and "limit" with sentinel values. That would change which extras are present: `start` does not send "limit" today, and `onCreate` falls back to multi-line text when it is absent. Copying that default into the starters would duplicate it rather than remove duplication. So I keep each starter's exact set of extras.

The public method names and signatures stay as they are. That matters because the task editor calls `start` and `startWithMaxLengthAndLimit` and reads results through `getResultText`. The key values themselves do not change, so an intent built elsewhere with the literal strings still works. The defaults in `onCreate` stay as they are: multi-line text for a missing "limit" and -1 for a missing "max_length".

Take `start(activity, 1, "Name", "abc", "hint", 20)`. Before and after, the intent carries title "Name", text "abc", hint "hint" and max_length 20, and it has no "limit" extra. `onCreate` therefore reads limit as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and adds a 20-character filter. `startWithLimit` with TYPE_CLASS_NUMBER still sends no "max_length". `onCreate` reads -1 and adds no filter. It then ORs in the multi-line flag and attaches the done listener, because the given limit lacks that flag. The result intent from `submit` still carries the trimmed text under "text".

A test should pin down that each start variant puts exactly the extras it puts today. For example, `start` sends no "limit" and `startWithLimit` sends no "max_length". It should also check that the result written by `submit` is readable through `getResultText`, for both an edited value and a cleared one. The existing flow that presses back on the summary editor should behave the same, since `onBackPressed` and `submit` keep their logic.

@@ -29,39 +29,44 @@
   @Bind(2131624375) TitleBarEdit titleBar;
   @Bind(2131624376) EditText edtData;
 
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_TEXT = "text";
+  private static final String EXTRA_HINT = "hint";
+  private static final String EXTRA_MAX_LENGTH = "max_length";
+  private static final String EXTRA_LIMIT = "limit";
+
   private String initialText;
 
+  private static Intent createIntent(Activity activity, String title, String text, String hint) {
+    Intent intent = new Intent(activity, InputTextActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_TEXT, text);
+    intent.putExtra(EXTRA_HINT, hint);
+    return intent;
+  }
+
   public static void start(Activity activity, int requestCode, String title, String text, String hint, int maxlength) {
-    Intent intent = new Intent(activity, InputTextActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("text", text);
-    intent.putExtra("hint", hint);
-    intent.putExtra("max_length", maxlength);
+    Intent intent = createIntent(activity, title, text, hint);
+    intent.putExtra(EXTRA_MAX_LENGTH, maxlength);
     activity.startActivityForResult(intent, requestCode);
   }
 
   public static void startWithMaxLengthAndLimit(Activity activity, int requestCode,
                                            String title, String text, String hint, int maxlength, int limit) {
-    Intent intent = new Intent(activity, InputTextActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("text", text);
-    intent.putExtra("hint", hint);
-    intent.putExtra("max_length", maxlength);
-    intent.putExtra("limit", limit);
+    Intent intent = createIntent(activity, title, text, hint);
+    intent.putExtra(EXTRA_MAX_LENGTH, maxlength);
+    intent.putExtra(EXTRA_LIMIT, limit);
     activity.startActivityForResult(intent, requestCode);
   }
 
   public static void startWithLimit(Activity activity, int requestCode, String title, String text, String hint, int limit) {
-    Intent intent = new Intent(activity, InputTextActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("text", text);
-    intent.putExtra("hint", hint);
-    intent.putExtra("limit", limit);
+    Intent intent = createIntent(activity, title, text, hint);
+    intent.putExtra(EXTRA_LIMIT, limit);
     activity.startActivityForResult(intent, requestCode);
   }
 
   public static String getResultText(Intent data) {
-    return data.getStringExtra("text");
+    return data.getStringExtra(EXTRA_TEXT);
   }
 
   /**
@@ -75,7 +80,7 @@
       setResult(Activity.RESULT_CANCELED);
     } else {
       Intent data = new Intent();
-      data.putExtra("text", text);
+      data.putExtra(EXTRA_TEXT, text);
       setResult(Activity.RESULT_OK, data);
     }
 
@@ -104,13 +109,13 @@
     setContentView(2130968632);
     ButterKnife.bind(this);
 
-    initialText = getIntent().getStringExtra("text");
-    String title = getIntent().getStringExtra("title");
-    String hint = getIntent().getStringExtra("hint");
+    initialText = getIntent().getStringExtra(EXTRA_TEXT);
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    String hint = getIntent().getStringExtra(EXTRA_HINT);
     // The default input type is multi-line text.
-    int limit = getIntent().getIntExtra("limit", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    int limit = getIntent().getIntExtra(EXTRA_LIMIT, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     // -1 means no length limit; only values above zero add a filter.
-    int maxlength = getIntent().getIntExtra("max_length", -1);
+    int maxlength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, -1);
 
     titleBar.setRightTextVisibility(View.INVISIBLE);
     titleBar.setLeftImageResource(2130837608);
